The account bean hands back the first-in time and the wedding date only as raw strings, and the class comment itself warns that nothing here parses them. Every screen that wants to compare, sort or count down to a date has to write its own parsing and blank checks. It would help to read either value as a real date with a caller-chosen format, getting nothing back for missing or malformed text. A simple way to ask whether a wedding date is set at all would also help. What the existing accessors return must not change.

Today UserInfo is a flat holder. Every field has a plain getter and setter, and the header comment says so outright: no checks or conversion. Two of the fields are really dates. One is firstInTime, whose own Javadoc admits that nothing here parses it as a time. The other is weddingDate, a bare String with no comment at all. Anyone who wants either value as a point in time has to take the string, guess or know its format, guard against null and blank, and parse it themselves. Being a bridal-oriented app, the wedding date is exactly the value a screen would want to count down to or compare.

The gap is real. It comes from the bean being a mirror of the JSON payload and nothing more. The service interface returns Observable<BaseApiResponse<UserInfo>>, so the object probably comes out of a JSON converter that fills fields directly. That shapes the fix. I must not change the stored type of either field. If weddingDate became a Date, the converter would need to know the server's exact format, and a response that deviates would fail the whole user-info call rather than one field. Keeping the strings and adding read-only, parsed views on top is the safe direction.

Another option the code suggests is to pin a format constant inside the class and offer parameterless date getters. I would rather not. The file gives no evidence of what format the server sends. The two fields may well use different formats, one a timestamp and one a calendar date. A hard-coded pattern would be a guess baked into a shared bean. Taking the SimpleDateFormat pattern as an argument leaves that knowledge with the caller, who has it. It also keeps the accessors honest about what they assume.

The new accessors take a parameter, so they are not JavaBean getters. A property-based mapper, which already sees isGuest/setGuest as the property guest, will not pick them up as extra properties. The wedding-date check is named with a has prefix, which bean introspection does not treat as a getter either. No field is added. A field-based converter therefore sees exactly the same shape, and serialised output stays as it is. That matters because I must not alter what the server receives or what saved data may hold.

Parsing goes through one private static helper that both accessors call. It returns null when the value is null, when the trimmed value is empty, or when the pattern is null. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, so month names do not change with the device language. It switches leniency off and parses with a ParsePosition. It accepts the result only when the parser consumed the whole trimmed string. Plain parse(String) would happily accept a matching prefix and ignore trailing junk, which is the wrong behaviour for a field I want to trust. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety without any shared state.

Leniency matters concretely. Take weddingDate "2024-02-30" with pattern "yyyy-MM-dd". A lenient formatter would roll it over to 1 March 2024 and report a date the user never entered. With setLenient(false), parsing fails, the helper returns null, and the caller can treat the value as unusable. For "2024-06-15" with the same pattern, the result is a Date for midnight on 15 June 2024 in the default time zone. Under the present lines, all the caller has in both cases is the raw string, and it must discover the problem itself.

Trailing text is the second concrete case. Say weddingDate is "2024-06-15 10:00" and the caller passes "yyyy-MM-dd". The parser stops at index 10 while the trimmed string has length 16. The positions differ and the helper returns null instead of silently dropping the time part. Leading and trailing whitespace is trimmed first, so " 2024-06-15 " still parses. That seems right for a value that may arrive with stray padding.

An invalid pattern is a programming error, not a data problem. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate and document it in the Javadoc. Swallowing it would turn a typo in the caller into a permanent null that looks like bad server data. A null pattern, by contrast, I treat the same as missing data and return null. That avoids a NullPointerException from the formatter constructor and keeps the contract simple: null in, null out.

For the wedding date I also add hasWeddingDate. It is true only when weddingDate is non-null and has at least one non-whitespace character. For null or "   " it returns false, and for "2024-06-15" it returns true. It does not try to parse, because the class cannot know the format. A screen that only needs to decide whether to show a wedding section gets a one-call answer. A screen that needs the date uses the parsing accessor. I do not add the same check for firstInTime. A check for it has no obvious use, and I would rather not widen the class beyond what has a plausible caller.

Comments have to follow the behaviour. The header claims the class does no conversion, which stops being entirely true, so I extend it. It should say that the two date fields can also be read as Date values through pattern-based accessors and that the raw strings stay untouched. The firstInTime Javadoc currently says nothing here parses it, which becomes false. I rewrite it to point to the parsing accessor and to note that the getter still returns the unparsed, possibly null string. weddingDate gains a short Javadoc of the same kind, naming the check and the parsed view.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes. The existing getters and setters, including getShowrooms, keep their signatures and return exactly what they return today. The presenter that forwards user.getShowrooms() to its view is unaffected, and so is the service declaration.

Time zones deserve a remark rather than a feature. The helper uses the formatter's default zone, the device zone, and I say so in the Javadoc. A caller whose pattern includes a zone designator gets that honoured by the parser. A caller who needs UTC for a zone-less string would need more than this offers. I keep that out of scope rather than add a second parameter nobody asked for.

A test should pin several things. A valid value parses to the expected calendar fields. An impossible date such as February 30 yields null. Trailing characters beyond the pattern yield null. Surrounding whitespace is tolerated. Null, empty and blank values yield null without an exception, and so does a null pattern. A malformed pattern raises IllegalArgumentException. For hasWeddingDate, it should cover null, blank and a real value. A last check should confirm that getWeddingDate and getFirstInTime return the exact strings set, before and after calling the parsing accessors, so the raw values are shown to stay unchanged.

@@ -1,18 +1,24 @@
 /*
  * Carries a user's account data: identity and email fields, guest flags, shopping cart totals
  * before and after login, a wedding date and a list of showrooms. Every member is a plain field
- * with a getter and setter, with no checks or conversion.
+ * with a getter and setter, with no checks or conversion. The two date fields can additionally
+ * be read as java.util.Date values through pattern-based accessors, which leave the raw strings
+ * untouched.
  */
 package com.solreren.az.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo {
 
     private String emailHashed;
     /**
-     * Kept as a raw String that nothing here parses as a time, so callers must handle its format
-     * and a possible null value.
+     * Kept as the raw String received. getFirstInTimeAsDate reads it with a caller-given pattern;
+     * getFirstInTime still returns it unparsed and possibly null.
      */
     private String firstInTime;
     private boolean guestCheckoutAuthorization;
@@ -30,6 +36,10 @@
     private String userEmail;
     private String userId;
     private String userName;
+    /**
+     * Kept as the raw String received. hasWeddingDate and getWeddingDateAsDate offer a checked and
+     * a parsed view without changing what getWeddingDate returns.
+     */
     private String weddingDate;
     /**
      * Null until setShowrooms is called. The setter keeps the given list itself, so later changes
@@ -52,6 +62,19 @@
 
     public void setFirstInTime(String firstInTime) {
         this.firstInTime = firstInTime;
+    }
+
+    /**
+     * Parses firstInTime with the given SimpleDateFormat pattern, in the default time zone and
+     * with strict (non-lenient) rules. The whole trimmed value must match the pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed date, or null if firstInTime is null, blank or does not match, or if
+     * the pattern is null
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getFirstInTimeAsDate(String pattern) {
+        return parseDate(firstInTime, pattern);
     }
 
     public boolean isGuestCheckoutAuthorization() {
@@ -133,4 +156,44 @@
     public void setWeddingDate(String weddingDate) {
         this.weddingDate = weddingDate;
     }
+
+    /**
+     * Tells whether a wedding date has been filled in. The value is not parsed here.
+     *
+     * @return true if weddingDate holds at least one non-whitespace character
+     */
+    public boolean hasWeddingDate() {
+        return weddingDate != null && !weddingDate.trim().isEmpty();
+    }
+
+    /**
+     * Parses weddingDate with the given SimpleDateFormat pattern, in the default time zone and
+     * with strict (non-lenient) rules. The whole trimmed value must match the pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd"
+     * @return the parsed date, or null if weddingDate is null, blank or does not match, or if
+     * the pattern is null
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getWeddingDateAsDate(String pattern) {
+        return parseDate(weddingDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
